When receiving a shipment list of OR packs by scanning, the code field is emptied after every scan, whether the pack was received or refused. Someone working through a stack of packs has nothing on the screen saying which codes went through and which did not, so after an interruption or an error they have to work it out from the lines of the list. Please keep the scans made since the dialog was opened in view below the code field, newest first, each with its time and a clear mark for received or refused. Scanning itself must work as before.

Today a scan leaves no trace of itself. actionReceive sends the code to processORPackScanForReceiveShipmentList, populates linesTable again and sets txtIDCode to an empty string. If anything throws, the exception goes to ExceptionHandler and the field is emptied as well. Both ways end with the same empty field. The repopulated table probably shows a higher received quantity on some line, but that is a total per line and not a statement about the pack in the user's hand, and for a refused code it says nothing once the error has been dealt with.

What is missing is a record on the screen, one row per answered scan, with the code, the time and the outcome. I want it in this form, because this is where the outcome is known: the server call either returns or throws. Leaving a refused code in the field instead of clearing it would be a smaller step, but a scanner that types into the field would then probably append the next code to the old one, and it would still say nothing about the scans before the last. So the clearing stays, and the record goes next to it.

For the display I choose a JList on a DefaultListModel, with new entries inserted at index 0, so the latest scan is always on top and no scrolling code is needed. A text area would be shorter to write, but it cannot easily tell a refused row from a received one. A small renderer can: a received row carries the same Ok icon that btnReceive already has, and a refused row has no icon and is drawn in red. That also keeps new wording out of the form. The texts here come from resource bundles, and a heading would need a new key there, while an icon, a colour, a time and a code need no translation.

The position follows from the layout. scanPanel now takes BorderLayout.SOUTH directly. I put it at the top of a new panel, with the scroll pane holding the history beneath it, and give that panel the SOUTH place. The code field, its label and the button stay together in scanPanel as they are, and I do not have to guess whether the superclass uses the other sides. The list asks for five visible rows, which takes some height from the rest of the form; whether the dialog's size is still comfortable has to be checked on the screen.

One trap is construction order. The comment on the fields says that jbInit runs inside the superclass constructor and that they must have no initializers. An initializer on the history model would run after super returns and replace the model already given to the list with a fresh one, so the entries would go to a model nobody shows. The model is therefore created in jbInit, and its field stands bare under the same comment.

The other point needing care is what counts as refused. The try block does more than the server call: it also populates the table and may show the completion message and close the dialog. If populate throws after the server has accepted the pack, the catch block runs although the pack is received. Marking that scan as refused would invite the user to scan it a second time. So a local flag, received, is set directly after the server call returns, together with the history row, and the catch block adds a refused row only while that flag is false. The refused row goes in before ExceptionHandler is called, so it is already in the list if the handler shows a dialog.

Take a scan of P-100 that the server accepts at 14:05:03, followed by P-200, for which the call throws at 14:05:12. Under the present lines the field is empty after each, and the form holds neither code as a scan. Under the new ones the top row reads 14:05:12 and P-200 in red, and the row below reads 14:05:03 and P-100 with the Ok icon. An empty field still returns before the try block and leaves no row. The same code scanned twice gives two rows, which is right, since each is a separate request to the server.

Focus matters with a scanner, as its input goes wherever the focus is. The method ends by asking for focus in txtIDCode, but a click on the history would take it away again, so I make the list not focusable. The constructor keeps its signature, and ReceiveShipmentListORWithScanDialog goes on creating the form with itself as the argument. As the model lives in the form, the history starts empty with each new form and goes when the dialog closes.

A test with a stubbed scan manager should pin down three cases: an accepted code gives one received row, a throwing call gives one refused row above it, and an accepted call followed by a failing populate gives a single received row and no refused one. It should also check that the field is empty after each.

@@ -11,16 +11,24 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.time.LocalTime;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Receiving of a shipment list of OR packs by scanning: each scanned pack is received on its line
  * of the list (quantity received plus one); the lines are shown again after each scan and the
- * list closes itself once all is received.
+ * list closes itself once all is received. The scans made so far stay in view below the code
+ * field, newest first, each marked as received or refused.
  */
 public class JReceiveShipmentListORWithScan extends JShipmentListOR {
 
@@ -29,6 +37,7 @@
 	/* Set in jbInit, which runs inside the superclass constructor: no initializers. */
 	private JABSStringTextField txtIDCode;
 	private JABSButton btnReceive;
+	private DefaultListModel<ScanEntry> scanHistory;
 
 	private final ReceiveShipmentListORWithScanDialog dialog;
 
@@ -53,7 +62,16 @@
 		scanPanel.add(new JLabel(resScan.getString("lblIDCode")));
 		scanPanel.add(txtIDCode);
 		scanPanel.add(btnReceive);
-		add(scanPanel, BorderLayout.SOUTH);
+		scanHistory = new DefaultListModel<>();
+		JList<ScanEntry> lstHistory = new JList<>(scanHistory);
+		lstHistory.setCellRenderer(new ScanEntryRenderer());
+		lstHistory.setVisibleRowCount(5);
+		/* The focus belongs to the code field, where the next scan goes. */
+		lstHistory.setFocusable(false);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(scanPanel, BorderLayout.NORTH);
+		southPanel.add(new JScrollPane(lstHistory), BorderLayout.CENTER);
+		add(southPanel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -66,9 +84,12 @@
 		if (sl == null || code.length() == 0) {
 			return;
 		}
+		boolean received = false;
 		try {
 			boolean completelyReceived = ProxyAppServer.getInstance().getScanMgr()
 					.processORPackScanForReceiveShipmentList(code, sl.getID(), sl.getShipByBusinessUnit().getID());
+			received = true;
+			scanHistory.add(0, new ScanEntry(code, true));
 			linesTable.populate(sl.getID());
 			txtIDCode.setText("");
 			if (completelyReceived) {
@@ -80,9 +101,43 @@
 				}
 			}
 		} catch (Exception ex) {
+			/* A failure after the server's answer does not undo the receipt. */
+			if (!received) {
+				scanHistory.add(0, new ScanEntry(code, false));
+			}
 			ExceptionHandler.handle(ex);
 			txtIDCode.setText("");
 		}
 		txtIDCode.requestFocusInWindow();
 	}
+
+	/** One answered scan, with the time of the answer. */
+	private static class ScanEntry {
+		private final String text;
+		private final boolean received;
+
+		ScanEntry(String code, boolean received) {
+			this.text = String.format("%tT  %s", LocalTime.now(), code);
+			this.received = received;
+		}
+	}
+
+	/** Shows received scans with the icon of the receive button and refused ones in red. */
+	private class ScanEntryRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			ScanEntry entry = (ScanEntry) value;
+			setText(entry.text);
+			if (entry.received) {
+				setIcon(btnReceive.getIcon());
+			} else {
+				setForeground(Color.RED);
+			}
+			return this;
+		}
+	}
 }
